History entries built through the convenience constructor store the whole description in the history text column, even though that column is capped at 150 characters. A longer description produces an entity the database cannot store as given, while the complement column next to it goes unused. The entity should spread a long description across the two columns, keeping the first part in the history text and the rest in the complement, and should offer a way to read the full text back. Short descriptions should behave as they do today.

Right now the entity maps two text columns: ds_historico, declared with a length of 150, and ds_complemento, which has no length set. The convenience constructor takes a single description and assigns it straight to descricaoHistorico, leaving descricaoComplementar untouched and therefore null. Nothing in the class checks the length, and the Lombok setter for descricaoHistorico is a plain assignment too. JPA's length attribute only matters for schema generation; Hibernate does not enforce it at runtime, so an over-long text reaches the insert as is.

The consequence is easy to show. A caller that builds an entry with a 200-character description today ends up with descricaoHistorico holding all 200 characters and descricaoComplementar null. At flush time the column only has room for 150, so the database rejects the row or cuts it, depending on how it is configured. Either way the history is lost or broken, and the complement column, which is exactly where the overflow could go, sits empty.

What I want is for the entity itself to know how its text is laid out. I add a public constant holding the cap of 150 and use it in the @Column length of ds_historico, so the mapping and the splitting logic cannot drift apart. Then I add setDescricaoCompleta, which takes the full text and puts its first 150 characters into descricaoHistorico and the remainder, if there is any, into descricaoComplementar. The matching getDescricaoCompleta joins the two back together. The constructor switches from direct assignment to setDescricaoCompleta, so every entry built through it is split correctly.

I deliberately leave the Lombok-generated setDescricaoHistorico alone. Overriding it to split would change what existing callers get when they set the history text and the complement independently: setting the history text after the complement would silently overwrite the complement. A separately named method keeps the old setters as plain field setters and makes the splitting an explicit choice. The constructor is the one existing entry point whose behaviour changes, and it changes only for descriptions longer than 150 characters, which could not be stored correctly anyway.

The cut point needs care. A Java string counts UTF-16 units, and a character outside the basic plane takes two of them. If the 150th unit is a high surrogate and the 151st its low partner, cutting at 150 would leave half a character at the end of the history text and the other half at the start of the complement. Each column would then hold an invalid sequence. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one. For a 151-unit text whose last two units form such a pair, the history text gets 149 units and the complement gets 2; without the check it would be 150 and 1.

Null and short inputs need thought too. A null text clears both fields, which matches what the constructor produced before for a null description, since the complement was never set. A text of exactly 150 characters stays whole in descricaoHistorico, with the complement null, the same as today. An empty string gives an empty history text and a null complement. I don't trim anything or add a separator, because getDescricaoCompleta has to rebuild exactly what setDescricaoCompleta received.

getDescricaoCompleta returns the history text when the complement is null, the complement when the history text is null, and the two joined directly otherwise. It returns null only when both are null. One caveat belongs in the documentation: rows written before this change, or written by callers that use the complement for unrelated text, will read back as a plain concatenation with no space between the parts. That is acceptable for a reading helper, but it is why I name it after the combined text rather than pretending it is the only way to read a description.

The mapping uses field access, since @EmbeddedId sits on the field. That means the new getter and setter pair does not become a persistent property, and neither does the static constant. Lombok's @Getter and @Setter generate methods only for fields, and no field is named descricaoCompleta, so there is no clash. @ToString and @EqualsAndHashCode likewise keep working from the fields alone. The persisted format does not change. The same two columns hold text in the same places, and ds_complemento now simply receives overflow that used to be sent, wrongly, to ds_historico.

Some comments also need to change. The file header describes the constructor as filling the text in one call, so it should say that long text is split. The comment on ds_historico says the column caps text at 150 characters and that the complement has no length set. That stays true, but it should now point at the constant and mention where the overflow goes. The constructor's Javadoc talks only about seqHistorico and isNew, so I add a sentence about how the description is distributed.

A test should cover a 200-character description through the constructor, expecting 150 and 50 characters and getDescricaoCompleta equal to the input. It should also check a 150-character text (complement null), a null text (both null), and the surrogate pair straddling the boundary (149 plus 2, round-tripping intact). Another case should confirm that the plain setDescricaoHistorico still stores whatever it is given without touching the complement, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Records one history entry for a monitoring record, keyed by company, monitoring id and sequence.
  * Because it implements Persistable, Spring Data chooses between persist and merge through isNew.
- * The convenience constructor fills the key, text, time and user in one call. The user loads
+ * The convenience constructor fills the key, text, time and user in one call, spreading text
+ * longer than the history column across the history and complement columns. The user loads
  * lazily and read-only through cd_usuario, which is written only via idUsuario.
  */
 package br.gov.torletix.sgctt.ativos;
@@ -31,6 +32,12 @@
 public class MonitoracaoHistorico implements Serializable, Persistable<MonitoracaoHistoricoPK> {
 	private static final long serialVersionUID = -5331190679948412408L;
 
+	/**
+	 * Maximum number of characters stored in ds_historico; longer text continues in
+	 * ds_complemento when written through setDescricaoCompleta.
+	 */
+	public static final int TAMANHO_MAX_HISTORICO = 150;
+
 	@EmbeddedId
 	private MonitoracaoHistoricoPK id = new MonitoracaoHistoricoPK();
 
@@ -38,10 +45,11 @@
 	private Integer idUsuario;
 
 	/**
-	 * The column caps the history text at 150 characters; the complement column has no length set
-	 * here.
+	 * The column caps the history text at {@link #TAMANHO_MAX_HISTORICO} characters; text beyond
+	 * that, when written through setDescricaoCompleta, continues in the complement column, which
+	 * has no length set here.
 	 */
-	@Column(name = "ds_historico", length = 150)
+	@Column(name = "ds_historico", length = TAMANHO_MAX_HISTORICO)
 	private String descricaoHistorico;
 
 	@Column(name = "ds_complemento")
@@ -67,7 +75,9 @@
 
 	/**
 	 * Example: seqHistorico 5 gives a complete key, so isNew returns false and a Spring Data save
-	 * merges. With null, the entry counts as new and is persisted.
+	 * merges. With null, the entry counts as new and is persisted. The description is stored
+	 * through setDescricaoCompleta, so text longer than TAMANHO_MAX_HISTORICO characters continues
+	 * in the complement.
 	 */
 	public MonitoracaoHistorico(Integer idEmpresa, Integer idMonitoracao, Integer seqHistorico,
 	                            String descricao, LocalDateTime datHorHistorico, Integer idUsuario) {
@@ -75,7 +85,7 @@
 		this.getId().setIdEmpresa(idEmpresa);
 		this.getId().setIdMonitoracao(idMonitoracao);
 		this.getId().setSequencia(seqHistorico);
-		this.descricaoHistorico = descricao;
+		this.setDescricaoCompleta(descricao);
 		this.datHorHistorico = datHorHistorico;
 		this.idUsuario = idUsuario;
 	}
@@ -87,4 +97,47 @@
 		return this.id == null || this.id.getSequencia() == null;
 	}
 
+	/**
+	 * Stores the given text across both description columns: the first TAMANHO_MAX_HISTORICO
+	 * characters go to the history text and the rest, if any, to the complement. A null text
+	 * clears both. A surrogate pair is never split between the two columns.
+	 */
+	public void setDescricaoCompleta(String texto) {
+		if (texto == null) {
+			this.descricaoHistorico = null;
+			this.descricaoComplementar = null;
+			return;
+		}
+		int corte = this.calcularPontoCorte(texto);
+		this.descricaoHistorico = texto.substring(0, corte);
+		this.descricaoComplementar = corte < texto.length() ? texto.substring(corte) : null;
+	}
+
+	/**
+	 * Joins the history text and the complement back into one text, without any separator, so it
+	 * returns what setDescricaoCompleta received. Rows whose complement holds unrelated text read
+	 * back as a plain concatenation. Returns null only when both are null.
+	 */
+	public String getDescricaoCompleta() {
+		if (this.descricaoComplementar == null) {
+			return this.descricaoHistorico;
+		}
+		if (this.descricaoHistorico == null) {
+			return this.descricaoComplementar;
+		}
+		return this.descricaoHistorico + this.descricaoComplementar;
+	}
+
+	private int calcularPontoCorte(String texto) {
+		if (texto.length() <= TAMANHO_MAX_HISTORICO) {
+			return texto.length();
+		}
+		int corte = TAMANHO_MAX_HISTORICO;
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))
+				&& Character.isLowSurrogate(texto.charAt(corte))) {
+			corte--;
+		}
+		return corte;
+	}
+
 }
